The animal tab's test says little about what the grid really displays. It compares the name and picture at positions 0 and 17 only, so an animal in between could appear with an empty caption or no picture and the test would still pass. When a comparison does fail, the text gives two raw values and no hint of which animal is wrong. The test should require a visible name and a picture for all 18 animals, and its failure texts should say which position is at fault. All existing checks must stay.

The test waits until the adapter reports 18 items, confirms three columns, and then examines two cells. Position 0 must read 小狗 and carry the xiaogou picture; position 17 must read 猫头鹰 and carry the maotouying picture. Nothing looks at the sixteen cells between them. The item count shows that entries exist, but says nothing about whether they display anything.

Take an entry at position 8 whose title is an empty string. Under the present lines the count is still 18, both ends still match, and the test passes although a user would see a picture with no caption. With the whole grid walked, the same entry stops the test with "name at position 8 is blank". Likewise, if the image at position 8 has no drawable, it passes today and would fail with "picture at position 8 is missing".

The second weakness is the wording of failures. None of the comparisons for the cells or the players carries a message. If the picture at position 17 is wrong, the report shows two constant state objects, which mean nothing to a reader. The sound checks compare resource ids, so a mismatch there is just two integers. I want each of these to open with the position, as in "picture at position 17" or "sound played for position 0", so the report can be understood without going back to a line number.

For the middle cells I only require a name that is not blank and a drawable that is not null. A full table of 18 expected names and pictures would be stricter, but it would repeat the tab's own data in the test, and I would have to check every entry against that data first. I also considered requiring all names to differ. Whether two entries may share a name still has to be checked, so I leave that out. The consequence is plain: a wrong but non-empty name at position 8 still passes, while the two ends keep their exact comparisons.

The walk has to scroll to each position before asking for the cell, because itemAt waits for a laid-out holder and a later row may not be laid out yet. The test already relies on that pair of calls for position 17, so I reuse it. I read each cell straight after fetching it and do not keep the views in a list, since RecyclerView may rebind a view once its row scrolls away.

The walk should come before the two exact comparisons. Those read constantState directly from the drawable, so a missing picture at position 0 would end in a bare null pointer failure if they ran first. With the walk in front, the same fault is reported as a missing picture at position 0. The walk leaves the grid at the bottom, so the test must scroll back to 0 before fetching the first cell. The reason for scrolling then belongs beside the walk, and the comment at position 17 only needs to explain the number.

For the sound part only the wording changes. The owl's player must still have the maotouying source and be started; after the tap on the first item it must be in the END state, and the dog's player must have the xiaogou source and be started. I keep the same expected values in the same order, and each message says which tap or player it concerns. The description at the top also needs to mention that every item is examined, because it now speaks of names and pictures at both ends only.

What the test should pin down afterwards is that 18 cells each show a non-blank name and some picture, that the ends show exactly the right ones, and that the two taps behave as they are required to now. The blank check also rejects a caption made only of spaces, which looks just as empty on screen as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Opens the animal tab and checks that its grid holds 18 items in three columns, with the expected
- * name and picture at both ends. It also checks that tapping an item plays that animal's raw
+ * Opens the animal tab and checks that its grid holds 18 items in three columns, each showing a
+ * name and a picture, with the expected ones at both ends. The messages give the position of the
+ * item at fault. It also checks that tapping an item plays that animal's raw
  * sound, and that a later tap on another item releases the earlier player and starts a new one.
  */
 package com.branevan.page24_tab2
@@ -15,6 +16,8 @@
 import com.branevan.page24.idleUntil
 import com.branevan.page24.itemAt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +41,28 @@
         // them.
         idleUntil { grid.adapter!!.itemCount == 18 }
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        // Every item is looked at, so a gap in the middle of the grid is caught as well. Scrolling
+        // lets RecyclerView lay each one out, since itemAt waits for a laid-out holder.
+        for (position in 0 until 18) {
+            grid.scrollToPosition(position)
+            val item = grid.itemAt(position)
+            assertTrue("name at position $position is blank",
+                item.findViewById<TextView>(R.id.title).text.isNotBlank())
+            assertNotNull("picture at position $position is missing",
+                item.findViewById<ImageView>(R.id.image).drawable)
+        }
+        grid.scrollToPosition(0)
         val first = grid.itemAt(0)
-        assertEquals("小狗", first.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(main.getDrawable(R.mipmap.xiaogou)!!.constantState,
+        assertEquals("name at position 0", "小狗",
+            first.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("picture at position 0", main.getDrawable(R.mipmap.xiaogou)!!.constantState,
             first.findViewById<ImageView>(R.id.image).drawable.constantState)
-        // Position 17 is the last of 18. Scrolling lets RecyclerView lay it out, since itemAt
-        // waits for a laid-out holder.
+        // Position 17 is the last of 18.
         grid.scrollToPosition(17)
         val last = grid.itemAt(17)
-        assertEquals("猫头鹰", last.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(main.getDrawable(R.mipmap.maotouying)!!.constantState,
+        assertEquals("name at position 17", "猫头鹰",
+            last.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("picture at position 17", main.getDrawable(R.mipmap.maotouying)!!.constantState,
             last.findViewById<ImageView>(R.id.image).drawable.constantState)
 
         val field = TabFragment::class.java.getDeclaredField("mAudioPlayer").apply { isAccessible = true }
@@ -55,16 +70,19 @@
         // The field is read right after the tap because each tap puts a new player in it; owl
         // keeps this one for the END check below.
         val owl = field.get(page) as MediaPlayer
-        assertEquals(R.raw.maotouying, shadowOf(owl).sourceResId)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(owl).state)
+        assertEquals("sound played for position 17", R.raw.maotouying, shadowOf(owl).sourceResId)
+        assertEquals("player state after tapping position 17",
+            ShadowMediaPlayer.State.STARTED, shadowOf(owl).state)
 
         grid.scrollToPosition(0)
         grid.itemAt(0).performClick()
         val dog = field.get(page) as MediaPlayer
         // END is the shadow's state after release, so the owl's player must have been released
         // when the dog was tapped.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(owl).state)
-        assertEquals(R.raw.xiaogou, shadowOf(dog).sourceResId)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(dog).state)
+        assertEquals("state of position 17's player after tapping position 0",
+            ShadowMediaPlayer.State.END, shadowOf(owl).state)
+        assertEquals("sound played for position 0", R.raw.xiaogou, shadowOf(dog).sourceResId)
+        assertEquals("player state after tapping position 0",
+            ShadowMediaPlayer.State.STARTED, shadowOf(dog).state)
     }
 }
